The push message list shows every stored message as one unbroken run of rows, so in a long history it is hard to tell where one day ends and the next begins. Group the list by the day of each message's start time. Each day needs a heading above its first message: 今天, 昨天, or the date as 2017-12-01. The heading of the day being read should stay at the top while scrolling. Messages whose start time holds no usable day stay under the heading above them. Message order, selection, deletion and refreshing must keep working as they do now.

The list is filled in `loadCacheData`, which hands `pushMsgList` straight to `noticeAdapter.setData`. The only other use made of the start time at that point is to copy the first row's value into `lastTime` for the next refresh. In `initView` the `RecyclerView` gets a layout manager, a fixed-size hint, the adapter and a scroll listener, but nothing that separates rows. The screen is therefore flat however many days the stored messages span.

The information for grouping is already there. `getStartTime()` returns a string, and the default `"20171201000000"` shows the shape the class works with: eight digits of date followed by six of time. Taking the first eight characters gives a day without parsing a full timestamp.

One way would be heading rows inside the adapter. That shifts every position, and selection and the item count reported to the parent both go through that adapter, so heading rows would probably have to be filtered out in several places. A `RecyclerView.ItemDecoration` leaves the adapter and its data alone. It reserves space above certain rows and paints into it, and it comes from a library this class already uses.

The decoration needs the day of any row by adapter position. I keep `rowDays`, a list parallel to the rows last given to the adapter, and rebuild it in `loadCacheData` just before `setData`. Keeping separate strings rather than the list of beans means the headings do not depend on what the adapter does with its own list. This relies on adapter position matching the index in `pushMsgList`, which is probably so but is worth confirming in the adapter.

Take three messages starting at `20171203090000`, `20171203080000` and `20171201120000`. Today they go to the adapter as three plain rows with nothing between the second and third. With the new code `rowDays` becomes `20171203`, `20171203`, `20171201`, so `isDayStart` is true for positions 0 and 2 only. If the device date is 3 December 2017, the headings read 今天 and 2017-12-01.

Start times come from stored data, so some may be null, short or in another shape. `getDay` returns an empty string for those, and `updateRowDays` lets such a row take the day of the row above it. With `20171203090000`, null, `20171203080000` all three entries are `20171203`, so there is one heading and not a second identical one after the gap. If the very first row has no day, its entry is empty and it simply gets no heading.

I compare neighbouring rows and do not sort. The order of the query result stays what the user sees, and `lastTime` still comes from the first element. If the same day ever appeared in two separate stretches it would get two headings, which describes the order honestly. Reordering rows to avoid that would be a different change with effects on the refresh timestamp.

The relative words depend on the current date, so `updateRelativeDays` works out today and yesterday with `Calendar`, which handles month and year boundaries. The formatter uses `Locale.US` so that it yields ordinary digits to compare with the stored strings. It runs on every load and also in `onResume`, because a fragment left in the background overnight would otherwise still call yesterday's messages 今天. Only the words change there, not the spacing, so a plain `invalidate()` is enough. A screen left open across midnight catches up at the next resume or reload, which I accept.

A reload can also change which row starts a day. If a new message from the same day lands on top, the row that used to carry the heading must give up its space. I call `invalidateItemDecorations()` after `setData` so the spacing is recomputed whatever kind of notification the adapter sends. Both calls on `mRecyclerView` are guarded against null, since the parent decides when loading happens and I do not want to assume a view already exists.

Inside the decoration, `getItemOffsets` reserves `bandHeight` above a row that starts a day, and `onDraw` paints the band there. The band sits above the row's top margin, so a card-style row keeps its gap below the heading. The height comes from the font spacing plus fixed padding, so a larger system font does not clip the text. The colours are literals in the class, because this change stays in one file and adds no resources.

For the pinned heading, `onDrawOver` takes the first attached row, looks up its day and paints the same band at the top padding. When the first row itself starts a day and the list is at rest, the two bands coincide. If a later attached row starts a new day and its band comes within one band height of the top, the pinned one moves up by the overlap, so the new heading pushes the old one out. With a band height of 40 and no padding, a next heading at 30 puts the pinned band at -10, and one at 100 leaves it at 0.

The pinned band does paint over the upper edge of the first row while that row scrolls underneath. It is only drawing, so touches still reach the row. A position of -1, which a row being removed can report, is rejected by the range checks, and an empty list has no first child, so nothing is painted in either case.

The decoration is added in `initView`, next to `setAdapter`. The scroll listener is registered there as well, so the method must already run once for each `RecyclerView`; a second run on the same one would double the listener just as it would double the spacing. `loadCacheData` still returns the same `size` and still reaches the empty-page check with it.

Tests should pin down the day logic first: two rows of one day give one heading, a change of day gives a second, and an unreadable start time neither opens nor splits a group. They should also check the words for today, yesterday and an older day, including yesterday on the first of January. On a device I would check that a message arriving on top of today's group moves the heading to the new row, and that selecting and deleting still act on the rows that were tapped.

@@ -6,11 +6,19 @@
  * database rather than taken from the response. lastTime is shared state: loadCacheData sets it
  * and getRefreshHttpRequestParams reads it. Read-all, batch delete and each successful refresh
  * change stored messages, reload the list and post a NewMsgNotifyEvent.
+ *
+ * The rows are grouped by the day of their start time. The headings are painted by an item
+ * decoration and are not adapter items, so adapter positions still match the loaded list.
  */
 package com.elnenix.yangfan.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -34,13 +42,16 @@
 import com.elnenix.yangfan.http.bean.PushMessageList;
 import com.elnenix.yangfan.ui.adapter.MyNoticeAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 消息-消息列表
+ * 消息-消息列表，按日期分组展示
  *
  */
 public class PushMessageListFragment extends NotifySwipeToLoadFragmt
@@ -66,6 +77,18 @@
      */
     private String lastTime = "";
 
+    /**
+     * Day (yyyyMMdd) of each row last given to the adapter, index for index. A row without a
+     * usable start time takes the day of the row above, or "" when there is none.
+     */
+    private final List<String> rowDays = new ArrayList<String>();
+
+    /**
+     * Current date and the day before it as yyyyMMdd, set on every load and in onResume.
+     */
+    private String today = "";
+    private String yesterday = "";
+
     public PushMessageListFragment(){
     }
 
@@ -92,6 +115,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed in the background, which changes the wording of the headings.
+        updateRelativeDays();
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
     }
 
     @Override
@@ -148,6 +181,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         PushMessageListFragment.this.mRecyclerView.setAdapter(noticeAdapter);
+        mRecyclerView.addItemDecoration(new DayHeadingDecoration());
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
@@ -186,7 +220,15 @@
             // time T, the next refresh sends timestamp=T with direction flag 2.
             lastTime = pushMsgList.get(0).getStartTime();
         }
+        // The headings look up days by adapter position, so the days change together with the rows.
+        updateRelativeDays();
+        updateRowDays(pushMsgList);
         noticeAdapter.setData(pushMsgList);
+        if (mRecyclerView != null)
+        {
+            // A row can gain or lose its heading when the row above it changes.
+            mRecyclerView.invalidateItemDecorations();
+        }
         // The returned count tells the parent how many rows are shown; zero also switches to the
         // no-data page.
         if (size == 0)
@@ -207,6 +249,65 @@
     }
 
     private final String defaultStartTime = "20171201000000";
+
+    /** 记录每条消息所属的日期，顺序与列表一致 */
+    private void updateRowDays(List<MyNoticeBean> notices)
+    {
+        rowDays.clear();
+        String day = "";
+        for (MyNoticeBean notice : notices)
+        {
+            String ownDay = getDay(notice.getStartTime());
+            if (ownDay.length() > 0)
+            {
+                day = ownDay;
+            }
+            rowDays.add(day);
+        }
+    }
+
+    private String getDay(String startTime)
+    {
+        // Start times look like 20171201000000; anything without eight leading digits has no day.
+        if (startTime == null || startTime.length() < 8)
+        {
+            return "";
+        }
+        String day = startTime.substring(0, 8);
+        return TextUtils.isDigitsOnly(day) ? day : "";
+    }
+
+    private void updateRelativeDays()
+    {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = dayFormat.format(calendar.getTime());
+    }
+
+    private boolean isDayStart(int position)
+    {
+        if (position < 0 || position >= rowDays.size())
+        {
+            return false;
+        }
+        String day = rowDays.get(position);
+        return day.length() > 0 && (position == 0 || !day.equals(rowDays.get(position - 1)));
+    }
+
+    private String getDayHeading(String day)
+    {
+        if (day.equals(today))
+        {
+            return "今天";
+        }
+        if (day.equals(yesterday))
+        {
+            return "昨天";
+        }
+        return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
+    }
 
     @Override
     protected int cacheAndRefreshFirstPageData(BaseRespBean baseRespBean)
@@ -428,4 +529,85 @@
     protected int getSwipeToLoadLayoutRes() {
         return R.id.swipeToLoadLayout;
     }
+
+    /**
+     * Paints a heading above the first row of each day and keeps the heading of the topmost row
+     * pinned to the top of the list.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final int bandHeight;
+
+        DayHeadingDecoration()
+        {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            bandPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(0xFF888888);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            // Follows the font size, so that a large system font is not clipped.
+            bandHeight = Math.round(textPaint.getFontSpacing() + padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            outRect.set(0, isDayStart(parent.getChildAdapterPosition(view)) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (isDayStart(position))
+                {
+                    drawBand(canvas, parent, rowDays.get(position), getBandTop(row));
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            View firstRow = parent.getChildAt(0);
+            int position = firstRow == null ? -1 : parent.getChildAdapterPosition(firstRow);
+            if (position < 0 || position >= rowDays.size() || rowDays.get(position).length() == 0)
+            {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            for (int i = 1; i < parent.getChildCount(); i++)
+            {
+                View row = parent.getChildAt(i);
+                if (isDayStart(parent.getChildAdapterPosition(row)))
+                {
+                    // The next heading pushes the pinned one out instead of sliding under it.
+                    top = Math.min(top, getBandTop(row) - bandHeight);
+                    break;
+                }
+            }
+            drawBand(canvas, parent, rowDays.get(position), top);
+        }
+
+        private int getBandTop(View row)
+        {
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            return row.getTop() - topMargin - bandHeight;
+        }
+
+        private void drawBand(Canvas canvas, RecyclerView parent, String day, int top)
+        {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + bandHeight, bandPaint);
+            float baseline = top + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(getDayHeading(day), left + padding, baseline, textPaint);
+        }
+    }
 }
